The personnel tab on the labour leader's detail screen lists people in whatever order the host holds them, and the summary gives only one total. When the list covers several groups, members of one group are scattered and nobody can see how many people each group has without counting rows.

Please keep members of the same group together, with groups in the order they first appear and people without a group at the end. The summary should follow the total with a headcount per group, including the ungrouped. A list with only one group should read as it does today.

Today `initPersonData` copies the list from `getLabors()` straight into the tab and sets the summary to `共%d人` with the adapter's size. Nothing in that method looks at the group a person belongs to, although the comment at the top says each row shows the role type with the group name. The information is therefore on screen, but only one row at a time, and a reader who wants to know the strength of a group has to count rows by hand.

The cause is simply that the host's order is taken as the display order. I know that the host calls `initPersonData` itself on the fragment it holds, and `load` goes through the same method according to the header comment. So if the arrangement is made inside `initPersonData`, both the first fill and any later refill get it, and the host does not have to change. The method keeps its name, its lack of parameters and its condition on the adapter and the activity.

I considered sorting the copied list with a comparator on the group name. That would bring members together, but it would order groups by character code, which means little for Chinese names, and it would still leave the counts to be worked out separately. Splitting the members into a `LinkedHashMap` keyed by group name serves both needs: walking its values gives the display order, and the size of each value is the headcount. Groups come out in the order in which they first occur, and members keep the host's relative order within their group.

People without a group need some care. A null name and an empty name should mean the same thing, so both go under the empty key. Because the map remembers insertion order, an ungrouped person at the top of the host's list would otherwise put that bucket first; taking it out and putting it back after the loop moves it to the end. I keep the label `未分组` out of the map and use it only when the summary text is built. If it were the key, a real group with that very name would be mixed up with the people who have none.

Take four members: M1 in group A, M2 in group B, M3 in group A, and M4 with no group. At present the tab shows M1, M2, M3, M4, and the summary reads `共4人`. With the new code the order is M1, M3, M2, M4, and the summary reads `共4人：A 2人、B 1人、未分组 1人`. The total still comes first, in the same wording, so anyone used to reading it finds it in the same place.

Now take three members who are all in group A. The map has one entry, the order is the host's order, and the summary stays `共3人`, because a breakdown with a single part would only repeat the total. The same holds when nobody has a group, and an empty list still gives `共0人`. The breakdown appears only when the map holds more than one entry.

A small matter of wording: group names may well end in a digit. Without a space, a group called 班组3 with two people would read as 班组32人, so the format puts a space between name and count. The names are passed as format arguments and not spliced into the pattern, so a percent sign in one does no harm.

The list handed to `show` is still a fresh `ArrayList`, so the existing remark that later changes to the host's list reach the tab only through another call stays true. The total still comes from the adapter after `show`, as now. Two groups with exactly the same name would be counted as one, which I accept, since the name is probably all the tab shows of a group anyway. The summary can also grow long with many groups, so it still has to be checked that the text view behind `mTvSummary` wraps or shortens it decently.

A test should pin down the four-member case for both order and text, the same case with the ungrouped person placed first, a mixture of null and empty names ending in one bucket, and a single group leaving the summary as the bare total. A real group named `未分组` beside ungrouped people is worth one more case, to show that no member is lost.

@@ -1,7 +1,8 @@
 /*
  * Fills a detail tab with the labourers a LaborDetailActivity host already holds instead of asking
- * the server: load and the public initPersonData both copy the host's getLabors list into the tab
- * and put the count in the summary. Each row shows the member's name, role type with group name,
+ * the server: load and the public initPersonData both copy the host's getLabors list into the tab,
+ * one group after another, and put the count in the summary, followed by a count per group when
+ * there are several. Each row shows the member's name, role type with group name,
  * and status. A tap on a member whose user type is LABOR opens DetailActivity for that user, with
  * a WorkData wrapping the role.
  */
@@ -20,12 +21,19 @@
 import com.zj.fennetor.modules.work.detail.LaborDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 人员: the members of a labor leader's group, as LaborDetailActivity loaded them. A tap on a
  * labourer opens that person's detail.
  */
 public class PersonGroupFragment extends DetailTabFragment<UserProjectRole> {
+
+    // Summary label for the members without a group name.
+    private static final String NO_GROUP = "未分组";
 
     /**
      * Builds the tab from the shared argument bundle only; it takes no extra arguments.
@@ -43,15 +51,59 @@
     }
 
     /**
-     * Shows the host's member list again; the host calls it after reloading the list.
+     * Shows the host's member list again, arranged by group; the host calls it after reloading the
+     * list.
      */
     public void initPersonData() {
         // Does nothing before the adapter exists or when the host is another activity. The list is
         // copied, so later changes to the host's list reach the tab only through another call.
         if (mAdapter != null && getActivity() instanceof LaborDetailActivity) {
-            show(new ArrayList<>(((LaborDetailActivity) getActivity()).getLabors()));
-            mTvSummary.setText(String.format("共%d人", mAdapter.getData().size()));
+            Map<String, List<UserProjectRole>> groups = splitByGroup(((LaborDetailActivity) getActivity()).getLabors());
+            ArrayList<UserProjectRole> people = new ArrayList<>();
+            for (List<UserProjectRole> members : groups.values()) {
+                people.addAll(members);
+            }
+            show(people);
+            mTvSummary.setText(summarize(groups, mAdapter.getData().size()));
         }
+    }
+
+    /**
+     * Splits the members by group name, groups in order of first appearance. Members without a
+     * group name come last, under the empty key.
+     */
+    private static Map<String, List<UserProjectRole>> splitByGroup(Collection<? extends UserProjectRole> labors) {
+        Map<String, List<UserProjectRole>> groups = new LinkedHashMap<>();
+        for (UserProjectRole labor : labors) {
+            String name = TextUtils.isEmpty(labor.getGroupName()) ? "" : labor.getGroupName();
+            if (!groups.containsKey(name)) {
+                groups.put(name, new ArrayList<UserProjectRole>());
+            }
+            groups.get(name).add(labor);
+        }
+        // Putting the entry back moves it to the end of the map.
+        List<UserProjectRole> ungrouped = groups.remove("");
+        if (ungrouped != null) {
+            groups.put("", ungrouped);
+        }
+        return groups;
+    }
+
+    /**
+     * The total, followed by the count of each group when there is more than one.
+     */
+    private static String summarize(Map<String, List<UserProjectRole>> groups, int total) {
+        StringBuilder summary = new StringBuilder(String.format("共%d人", total));
+        if (groups.size() > 1) {
+            String separator = "：";
+            for (Map.Entry<String, List<UserProjectRole>> group : groups.entrySet()) {
+                String name = group.getKey().isEmpty() ? NO_GROUP : group.getKey();
+                // The space keeps a name ending in a digit apart from the count.
+                summary.append(separator).append(String.format("%s %d人", name, group.getValue().size()));
+                separator = "、";
+            }
+        }
+        return summary.toString();
     }
 
     @Override
